The font download service goes into the foreground with an empty notification and never leaves. Nothing tells the user how many fonts are queued or how far along they are, and once the last one finishes the service and its notification stay for no reason.

On Android 8 and later, the notification should say which font of the batch is downloading, for example 2 of 3, and follow the queue as it changes. It should also let the user drop the fonts still waiting, without touching the one in progress. On every Android version, the service should end itself when no work is left.

The service has two gaps that come from the same place: the state of the queue never leaves the object. In onCreate the notification is a bare Notification.Builder with a channel and nothing else, so it has no icon, title or text. In downloadNext, an empty queue leads to a plain return, and nothing there ends the service. So a user who queues a few fonts gets a notification that says nothing, and it remains after the work is over.

Take three fonts, A, B and C, started in quick succession. Today the queue grows to three entries, A starts, and the notification stays as onCreate built it. When C ends and downloadNext runs again, queue.size is 0 and the method returns with the service still in the foreground. With the new lines the text reads 1/3 once all three are queued, then 2/3, then 3/3, and the call that finds the queue empty stops the service, which takes the notification with it.

The position needs one extra number. The queue shrinks as fonts finish, so its size alone says how many are left but not how many there were. I keep batchTotal, raised for each font that is really queued, and derive the position as batchTotal - queue.size + 1. The plus one is there because the head of the list is the font being downloaded and stays in the list until the subscriber removes it. With three queued and none finished that is 3 - 3 + 1, so 1; after one finishes it is 3 - 2 + 1, so 2. The total goes back to zero when the queue drains.

A font requested during a batch simply extends it: with A in progress and B waiting the text is 1/2, and a request for C makes it 1/3. A request that is already in the queue still only produces the toast. It does not raise batchTotal, because the increment sits right beside queue.add, so the numbers cannot drift from the list.

For dropping the waiting fonts I considered cancelling the running one as well, by keeping the subscription and unsubscribing from it. I decide against it. isRunning is cleared only by FontDownloadSubscriber, so an unsubscribed chain would leave the flag set and block the queue for good unless I cleared it somewhere else, and an interrupted download may well leave a partial file behind. Removing everything after index 0 keeps the existing rules intact: the head finishes normally and the subscriber does its usual clean-up.

Each dropped entry also lowers batchTotal. If B of three is in progress and the user drops the rest, the queue goes from two entries to one and the total from 3 to 2, so the text becomes 2/2. Leaving the total at 3 would promise a font that never comes. The action is offered only when more than one entry is in the queue, since with just the head there is nothing to drop.

The request to drop comes back as an ordinary start of the same service, with its own intent action and no font extra. That keeps all queue changes in onStartCommand and in the subscriber, which is observed on the main thread, so I need no locking. A broadcast receiver would also work, but it would add registration and a second entry point for a single button. The pending intent is immutable, since nobody has to fill anything in.

Stopping needs some care. A plain stopSelf() could discard a start that the system has accepted but not yet delivered, and that font would be lost. I remember the latest startId in onStartCommand and pass it to stopSelf, so the platform ignores the stop when a newer start is on its way. That start then arrives at the living service and is queued as usual.

The call to downloadNext also has to move out of the nested conditions. At present it runs only when an intent carries the extra. The method returns super.onStartCommand, which by default asks the platform to recreate a killed service, and then the intent is null; in that case the recreated service would sit in the foreground with an empty queue. If every start ends in downloadNext, a null intent, a late tap on the button, or an extra that is not a FontData all finish in the same place: carry on if there is work, stop if there is none.

downloadNext therefore refreshes the notification even when a download is active, because that is the moment when a new font has joined or waiting ones have left. I post through startForeground with the same id each time, which replaces the notification and keeps the foreground state. The channel is created with IMPORTANCE_HIGH, and repeated posts on it could make noise at every step, so I set setOnlyAlertOnce. I leave the importance itself alone. Below API 26 there is no foreground notification today and I add none; the new method returns early there, while stopping applies to every version.

For callers nothing changes in how a download is asked for: FontDownloadClickListener still calls DownloadFontService.start with an activity and a font. FontDownloadSubscriber still sets isRunning to false and calls downloadNext, and both stay internal with the same signatures. The one thing to check is that the subscriber does not depend on the service being alive after its last downloadNext call. It probably does not, but it is worth a look. I use no field of FontData in the text, so the notification gives counts and not names.

A test should pin down the queue arithmetic and the ending. With a download marked as running, queue three different fonts and expect 1/3; repeat one and expect no change; send the drop action and expect one entry and 1/1. Then remove the head, clear isRunning, call downloadNext and expect the service to have stopped itself. A start with a null intent on a fresh service should stop it too, and a start newer than the remembered id should survive the stop.

@@ -4,13 +4,15 @@
  * downloadNext then starts the head of the queue if nothing is running. The work runs through
  * FontDownloadFunc on the io scheduler and FontDownloadSubscriber on the main thread. The
  * subscriber removes the entry, clears isRunning and calls downloadNext again, so the queue drains
- * in order.
+ * in order. Once the queue is empty, the service stops itself. From API 26 the notification shows
+ * the position in the current batch and offers to drop the fonts that are still waiting.
  */
 package com.zalratec.vmnovel.app.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,10 +37,22 @@
     internal val queue: MutableList<FontData> = mutableListOf()
     /**
      * Set before a chain starts and cleared only by FontDownloadSubscriber; while it is true,
-     * downloadNext does nothing.
+     * downloadNext only refreshes the notification.
      */
     internal var isRunning = false
+    /**
+     * Number of fonts in the current batch: the finished ones plus everything still in the queue.
+     * It goes back to zero when the queue drains.
+     */
+    private var batchTotal = 0
+    /**
+     * Id of the latest start request, so that stopping does not discard a newer one that has not
+     * been delivered yet.
+     */
+    private var lastStartId = 0
     private val channelId = "DownloadFontService"
+    private val notificationId = 1
+    private val dropWaitingAction = "DROP_WAITING"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -70,12 +84,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-            startForeground(1, Notification.Builder(applicationContext, channelId).build())
+            showQueueState()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent != null) {
+            if (intent.action == dropWaitingAction) {
+                dropWaiting()
+            }
             val serializableExtra = intent.getSerializableExtra(fontDataKey)
             if (serializableExtra != null) {
                 if (serializableExtra is FontData) {
@@ -84,24 +102,30 @@
                         ToastUtils.showToast("已经在下载队列")
                     } else {
                         queue.add(serializableExtra)
+                        batchTotal++
                     }
                 }
-                // This runs even for a duplicate or for an extra that is not FontData; it returns
-                // at once if a download is active or the queue is empty.
-                downloadNext()
             }
         }
+        // Every start ends here, even one without a font or without an intent, so that the service
+        // stops when there is nothing to do.
+        downloadNext()
         return super.onStartCommand(intent, flags, startId)
     }
 
     internal fun downloadNext() {
         if (isRunning) {
+            showQueueState()
             return
         }
 
         if (queue.size == 0) {
+            batchTotal = 0
+            stopSelf(lastStartId)
             return
         }
+
+        showQueueState()
 
         // The entry is read but not removed here; the subscriber removes this exact entry when the
         // download ends.
@@ -114,4 +138,41 @@
                 .subscribe(FontDownloadSubscriber(this, fontRef))
     }
 
+    /**
+     * Removes every font except the head, which is being downloaded and is left to the subscriber.
+     */
+    private fun dropWaiting() {
+        while (queue.size > 1) {
+            queue.removeAt(queue.size - 1)
+            batchTotal--
+        }
+    }
+
+    /**
+     * Posts the foreground notification for the present queue, replacing the previous one. Does
+     * nothing before API 26, where the service does not run in the foreground.
+     */
+    private fun showQueueState() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        val builder = Notification.Builder(applicationContext, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+        if (queue.size > 0) {
+            // The font in progress is still in the queue, hence the + 1.
+            val position = batchTotal - queue.size + 1
+            builder.setContentText("正在下载字体 $position/$batchTotal")
+        }
+        if (queue.size > 1) {
+            val intent = Intent(this, DownloadFontService::class.java)
+            intent.action = dropWaitingAction
+            val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消排队", pendingIntent)
+        }
+        startForeground(notificationId, builder.build())
+    }
+
 }
